Editing the channels knocks the home screen off the channel the user was reading. After the editor saves, every page is torn down and the pager keeps its old index, so a reorder or a removal lands the user on some other channel. The same happens if the screen is recreated after the channel list changed. The home screen should stay on the channel being viewed whenever that channel still exists, and fall back sensibly when it does not. Pages of channels the edit did not touch should not be thrown away and rebuilt.

The home screen holds one pager page per user channel. When the channel editor comes back with RESULT_OK, onActivityResult reloads the list from the database, then calls notifyDataSetChanged on the adapter and on the tab strip. The adapter answers POSITION_NONE for every page in getItemPosition. So every page is dropped, and the pager probably keeps its current index, clamped to the new count. Nothing in this path asks which channel the user was looking at before the reload.

That is the cause. The selection is an index, but what the user is reading is a channel. Take channels A (id 3), B (id 7) and C (id 9), with B on screen at index 1. The user moves B to the front, so the list becomes B, C, A. Today every page reports POSITION_NONE and the index stays at 1, so the screen shows C. The user edited the order and is now reading something else. Now suppose B is removed instead, so the list is A, C. The index stays at 1 and the screen shows C. That fallback is fine, and I want to keep it.

There is a second route to the same mistake. If the home activity is destroyed while the editor is open, it probably runs initData again from onCreate and reads the new list from the database. The ViewPager then restores its saved state, and that state holds only an index. So the recreated screen opens at the old index of a list that has changed. The id of the channel being viewed has to survive recreation, not just its position.

My plan has two parts. First, the activity remembers the current channel by id and selects it again wherever the list can change under it. Second, the adapter stops reporting POSITION_NONE for everything and reports where each page's channel now sits. The second part is what keeps surviving pages alive. With a real position, the ViewPager moves the existing page instead of detaching it and attaching a fresh view. In the example, B's page reports 0, C's reports 1 and A's reports 2.

To answer getItemPosition, the adapter must know which channel a page object belongs to. The object alone does not tell it. I override instantiateItem to record the object returned by FragmentPagerAdapter against getItemId(position), which is the channel id. I override destroyItem to drop that entry before handing the call to the superclass. getItemPosition looks up the id, finds its index in the new channels list and returns that index. It returns PagerAdapter.POSITION_NONE when the page is unknown or its channel is gone.

The lookup into the list is a small indexOfChannel method on the adapter. It returns -1 when the id is missing, and the activity uses it as well. FragmentPagerAdapter's instantiateItem already finds fragments by getItemId, so a page that moved still resolves to the same fragment. getItem and getItemId stay exactly as they are.

I also considered a quicker fix. I could keep POSITION_NONE for every page and only call setCurrentItem after the reload. That would fix the selection, but every page would still be rebuilt on each save. And I would still need the id-to-index lookup, so it saves almost nothing.

I also considered removing the fragments of deleted channels from the FragmentManager. Doing that means opening my own transaction inside onActivityResult. That is exactly where older support libraries can complain about state loss. FragmentPagerAdapter only detaches those fragments, which is harmless, so I leave that alone.

On the activity side, a private getCurrentChannel method reads mViewPager.getCurrentItem(). It returns the ChannelItem at that index, or null when the index is outside the list. An empty channel list leaves getCurrentItem at 0 with nothing there, and null covers that case. A second method, selectChannel(long), looks up the index. It calls setCurrentItem(position, false) only when the channel exists and is not already selected, with no animation, because this restores state rather than reacting to a swipe.

onActivityResult captures the current channel before loadChannels replaces the list. It then notifies the adapter and selects that channel again. The tab strip is notified last. The strip probably reads the pager's current item when it rebuilds its tabs, so the selection has to be settled first. With the new getItemPosition, the ViewPager would probably keep the current page on its own, because a page whose position changes carries the current item with it. I still want the explicit selection, so the intent is written in this method instead of depending on pager internals. When the channel has been removed, indexOfChannel gives -1 and selectChannel does nothing. The pager then keeps its clamped index, which is today's fallback.

For recreation, onSaveInstanceState stores the current channel's id under a new bundle key, but only when there is a current channel. onRestoreInstanceState first lets super restore the view hierarchy, which includes the ViewPager's index. If the key is present, it then calls selectChannel. onRestoreInstanceState runs after onCreate, so mPagerAdapter and its channels should already be set by initData. After that, onActivityResult still arrives with RESULT_OK and reloads once more. It finds the right channel already selected, so setCurrentItem is skipped. The saved key is new, and nothing else reads it.

Some comments now need updating. The class header says every page reports POSITION_NONE and all pages are rebuilt, which stops being true. It now has to describe pages reporting their channel's new position and the selection surviving edits and recreation. The comment inside getItemPosition is replaced to match. The comment on getItemId, about finding pages by channel id after a reorder, stays true. The new code needs imports for Bundle, ViewGroup, HashMap and Map. Existing callers only build and set up the activity, and nothing they touch is renamed or changes behaviour.

A test should seed three channels in the database and start the activity. It swipes to the middle channel, writes a reordered list that moves that channel to the front, and delivers a RESULT_OK for REQUEST_EDIT_CHANNEL. It then asserts the current item is 0 and that the page title at 0 is the same channel. A second case removes the viewed channel and checks the index falls back to the clamped position. A third recreates the activity from a saved bundle after the list changed, and checks that the viewed channel, not the old index, is shown. A startup with no saved state must still open on index 0, as it does today.

@@ -2,19 +2,23 @@
  * Home screen that loads the user's channels from the database into a ViewPager, one page per
  * channel, with a tab strip bound to the pager. Its buttons open search, the channel editor (for a
  * result) or a manual update check. When the editor returns RESULT_OK, the channel list is
- * reloaded and both the pager and the tabs are notified. Since every page reports POSITION_NONE,
- * all pages are rebuilt and their fragments are matched back by channel id. isManualCheck marks a
- * check started by the button, and it is exposed, with hideWaitDialog, through static accessors.
+ * reloaded and both the pager and the tabs are notified. Each page reports the new position of
+ * its channel, or POSITION_NONE once the channel is gone, so pages of channels that survive the
+ * edit are kept and moved. The channel being viewed stays selected after an edit and across
+ * recreation, because it is remembered by id rather than by index. isManualCheck marks a check
+ * started by the button, and it is exposed, with hideWaitDialog, through static accessors.
  */
 package com.jaltalor.movies.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaltalor.movies.AppContext;
 import com.jaltalor.movies.R;
@@ -25,7 +29,9 @@
 import com.jaltalor.movies.view.PagerSlidingTabStrip;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：用户频道的标签页，搜索、频道编辑与检查更新的入口
@@ -33,6 +39,9 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_EDIT_CHANNEL = 1;
+
+    // 保存状态时记录当前频道 id 的键
+    private static final String STATE_CURRENT_CHANNEL_ID = "current_channel_id";
 
     private PagerSlidingTabStrip mTabStrip;
 
@@ -90,6 +99,28 @@
 
     private void loadChannels() {
         mPagerAdapter.channels = ChannelManage.getManage(AppContext.getInstance().getSQLHelper()).getUserChannel();
+    }
+
+    /**
+     * 当前显示的频道，没有频道时为 null
+     */
+    private ChannelItem getCurrentChannel() {
+        int position = mViewPager.getCurrentItem();
+        List<ChannelItem> channels = mPagerAdapter.channels;
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * 切换到指定 id 的频道；频道已不存在时保持当前页
+     */
+    private void selectChannel(long channelId) {
+        int position = mPagerAdapter.indexOfChannel(channelId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -112,24 +143,53 @@
     }
 
     /**
-     * 频道编辑保存了改动时，按保存的频道重建标签
+     * 频道编辑保存了改动时，按保存的频道重建标签，并停留在编辑前正在看的频道
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_CHANNEL && resultCode == RESULT_OK) {
+            // 重新加载前记下当前频道，列表替换后按 id 找回它的新位置
+            ChannelItem current = getCurrentChannel();
             loadChannels();
             mPagerAdapter.notifyDataSetChanged();
+            if (current != null) {
+                selectChannel(current.getId());
+            }
+            // 标签栏重建时读取 ViewPager 的当前页，所以放在选中频道之后
             mTabStrip.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChannelItem current = getCurrentChannel();
+        if (current != null) {
+            outState.putLong(STATE_CURRENT_CHANNEL_ID, current.getId());
+        }
+    }
+
+    /**
+     * ViewPager 只恢复页码；频道列表可能已在别处修改，所以再按频道 id 选回原来的频道
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_CHANNEL_ID)) {
+            selectChannel(savedInstanceState.getLong(STATE_CURRENT_CHANNEL_ID));
+        }
+    }
+
     /**
      * 每个频道一页，页面由 FragmentFactory 按频道创建
      */
     private static class ChannelPagerAdapter extends FragmentPagerAdapter {
 
         List<ChannelItem> channels;
+
+        // 已实例化的页面与其频道 id 的对应，用于在频道列表改变后找到页面的新位置
+        private final Map<Object, Long> pageChannelIds = new HashMap<Object, Long>();
 
         ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -142,6 +202,19 @@
             return FragmentFactory.createFragment(channels.get(position));
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageChannelIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageChannelIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
         // 以频道 id 区分页面，频道顺序改变后仍找到各自的页面
         @Override
         public long getItemId(int position) {
@@ -150,10 +223,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE for every page makes notifyDataSetChanged drop and rebuild all pages.
-            // Because getItemId is keyed by channel id, a channel that moved from position 3 to
-            // position 1 still gets its existing fragment back.
-            return PagerAdapter.POSITION_NONE;
+            // A page reports where its channel sits in the reloaded list, so notifyDataSetChanged
+            // keeps and moves it; only pages whose channel is gone are dropped. Because getItemId
+            // is keyed by channel id, a channel that moved from position 3 to position 1 still
+            // resolves to its existing fragment.
+            Long channelId = pageChannelIds.get(object);
+            if (channelId == null) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            int position = indexOfChannel(channelId);
+            return position >= 0 ? position : PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -165,5 +244,17 @@
         public CharSequence getPageTitle(int position) {
             return channels.get(position).getName();
         }
+
+        /**
+         * 频道在当前列表中的位置，不存在时返回 -1
+         */
+        int indexOfChannel(long channelId) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getId() == channelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
